On the home page, six sections open the web view screen when an entry is tapped: tea space, the bottom book list, the horizontal book strip, tea tour, articles and videos. Each one spells out the same three extras for itself, including the empty-title fallback and the JSON settings. A change to what the web view receives has to be repeated six times, and a missed copy would go unnoticed. Have that shared part stated once. Every tap must still send exactly the extras it sends today, including the article-only ones and the video title taken from the name.

Six tap handlers on this page do nearly the same job. Each makes an Intent from mActivity to WebViewActivity, puts detailurl, detailtitle and beanJsonArt on it, and calls startActivity. The only real differences are which list the entry comes from, which getter supplies the title, and the additional extras that articles carry. Everything else is a repeated copy, and in the wrapped versions the repetition is hard to read because one expression is broken across two lines at awkward points.

The duplication matters because those three extras form a small contract with the receiving screen. The key names are plain strings, so the compiler cannot notice if one copy drifts from the others. The same goes for serializeNulls: if one handler lost it, that section would send JSON without its null fields, and nothing on this side would complain. The present code even has a comment in the tea space handler stating what every list tap sends, which is a rule written down in one copy and enforced by hand in the rest.

I want that rule to live in one method that builds the Intent, createDetailIntent, taking the url, the title and the entry. It puts the three common extras and returns the Intent. The existing comment about the three extras belongs there, since that is where it becomes a description of the code beside it instead of a remark about five other handlers. The tea space handler then has no need to explain its siblings.

I return the Intent instead of starting the activity inside the method because of articles. That handler also sends DetailImageUrl, DetailText, DetailArticleId and DetailIsSupportShare. If the shared method launched the screen itself, articles would either need their own copy again or some optional parameter that the other five sections ignore. With an Intent coming back, articles add their four extras and then start it, while the other sections pass the result straight to startActivity.

The title is a parameter for a similar reason. Five sections read it from getTitle, but videos read it from getName. A method that took only the entry would have to know which kind it holds, or would need a common type across spaceList, travelList, articleList and videoList. Nothing in these handlers shows that such a type exists, and introducing one would reach into the entity classes for very little gain. Passing url and title as strings keeps the choice of getter in the section that knows its own data.

The entry itself is typed as Object because its only use is to be serialized. Gson's toJson, given an Object, works from the runtime class of the argument, and that is also how the present calls behave for these entries, so declaring the parameter more loosely does not change the JSON. The builder is still created at each tap with serializeNulls, just as now; I am not turning it into a shared field, since that would be a different kind of change with no bearing on the repetition.

There is a second, smaller repetition inside the first: the pattern that tests a value with TextUtils.isEmpty and falls back to an empty string. It appears for every title, and twice more in the article handler for the cover image and the description. Each time the getter chain is written out twice, once for the test and once for the value. A tiny textOrEmpty method covers all of these, and the article handler reads much better when each extra is a single line.

Take an article whose getTitle is "Spring tea", whose getCoverImg is null and whose getDesc is an empty string. Under the present lines detailtitle is "Spring tea", DetailImageUrl is "" because the null fails the negated isEmpty test, and DetailText is "". Under the new lines the title goes through createDetailIntent and the other two through textOrEmpty directly. Those calls yield "Spring tea", "" and "" again. DetailIsSupportShare is still true and DetailArticleId is still whatever getId returns.

Take a video with a null getName and a null getUrl. At present detailtitle becomes "" while detailurl is put as null, since the url has never had a fallback. I keep that asymmetry on purpose. It would be tempting to run the url through textOrEmpty as well, but then the receiving screen would get an empty string where it gets null today, and it probably treats the two differently in at least some path. This change is about repetition, so the url passes through untouched.

The order in which extras go on the Intent shifts for articles, because beanJsonArt is put last today and will be put before the article-only extras. This makes no difference to the receiver: extras are stored by key, and all seven keys in that handler are distinct, so no later put overwrites an earlier one. The set of keys and their values is the same, which is the property that has to hold.

The timing of reads also stays as it is. The handlers look up the entry by position when the tap happens, and the new calls still index the list inside onItemClick instead of capturing an entry earlier. For the horizontal book strip the handler keeps reading from newList, because the adapter positions match that list and not the full one. I leave the lookups written out instead of holding the entry in a local, since the element types of some of those lists are not named in these handlers and I would rather not pull in their imports just for this.

I consider going further and sharing the whole listener, for instance one AdapterView.OnItemClickListener that takes a list. I decide against it. The strip uses RecyclerArrayAdapter.OnItemClickListener with a different signature, videos need their own title getter, and articles need their additional extras, so such a listener would need hooks for half of its users. Sharing only how the Intent is built removes the part that is truly identical and leaves each section's choice of data visible where it is made.

Nothing outside the class needs to follow. Both methods are private, and textOrEmpty is static because it uses no state. Elsewhere in the program MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked on it; neither depends on how a tap assembles its Intent. TextUtils and GsonBuilder remain in use inside the shared methods, so the imports stay as they are.

A test worth having would tap one entry in each section and compare the started Intent. For every section it should pin the WebViewActivity target, the url, the title, and a beanJsonArt string in which a null field still appears as a JSON null. For videos it should check that the title comes from getName, and for articles that the four additional extras are present, with empty strings standing in for a null cover image and description. An entry with a null title checks the fallback once for everyone.

@@ -231,6 +231,28 @@
     }
 
     /**
+     * Builds the intent that opens WebViewActivity for a tapped entry, with the three extras that
+     * every section tap sends: detailurl, detailtitle (an empty string when the title is null or
+     * empty), and beanJsonArt, the entry serialized with serializeNulls so null fields still
+     * appear as JSON nulls. The title is a parameter because not every entry type supplies it
+     * from the same getter.
+     */
+    private Intent createDetailIntent(String url, String title, Object entry) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("detailurl", url);
+        intent.putExtra("detailtitle", textOrEmpty(title));
+        intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(entry));
+        return intent;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    /**
      * Builds a new adapter over spaceList on every load. The ListView's height is set through
      * CommonUtils only after setAdapter, because it is computed from the adapter's children.
      */
@@ -241,14 +263,10 @@
         mLvTeaSpace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                // Each list tap sends the same three extras: detailurl, detailtitle (an empty
-                // string when the title is null or empty), and beanJsonArt, the entry serialized
-                // with serializeNulls so null fields still appear as JSON nulls.
-                intent.putExtra("detailurl", bean.getSpaceList().get(position).getUrl());
-                intent.putExtra("detailtitle", !TextUtils.isEmpty(bean.getSpaceList().get(position).getTitle()) ? bean.getSpaceList().get(position).getTitle() : "");
-                intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(bean.getSpaceList().get(position)));
-                startActivity(intent);
+                startActivity(createDetailIntent(
+                        bean.getSpaceList().get(position).getUrl(),
+                        bean.getSpaceList().get(position).getTitle(),
+                        bean.getSpaceList().get(position)));
             }
         });
     }
@@ -264,11 +282,10 @@
         mLvTeabookBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("detailurl", bean.getBookList().get(position).getUrl());
-                intent.putExtra("detailtitle", !TextUtils.isEmpty(bean.getBookList().get(position).getTitle()) ? bean.getBookList().get(position).getTitle() : "");
-                intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(bean.getBookList().get(position)));
-                startActivity(intent);
+                startActivity(createDetailIntent(
+                        bean.getBookList().get(position).getUrl(),
+                        bean.getBookList().get(position).getTitle(),
+                        bean.getBookList().get(position)));
             }
         });
     }
@@ -392,12 +409,10 @@
         teaBookAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("detailurl", newList.get(position).getUrl());
-                intent.putExtra("detailtitle", !TextUtils.isEmpty(newList.get(position).getTitle()) ? newList.get(position).getTitle() : "");
-                intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(newList.get
-                        (position)));
-                startActivity(intent);
+                startActivity(createDetailIntent(
+                        newList.get(position).getUrl(),
+                        newList.get(position).getTitle(),
+                        newList.get(position)));
             }
         });
     }
@@ -419,13 +434,10 @@
         mLvTeaTour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("detailurl", bean.getTravelList().get(position).getUrl());
-                intent.putExtra("detailtitle", !TextUtils.isEmpty(bean.getTravelList().get(position).getTitle()) ?
-                        bean.getTravelList().get(position).getTitle() : "");
-                intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(bean
-                        .getTravelList().get(position)));
-                startActivity(intent);
+                startActivity(createDetailIntent(
+                        bean.getTravelList().get(position).getUrl(),
+                        bean.getTravelList().get(position).getTitle(),
+                        bean.getTravelList().get(position)));
             }
         });
     }
@@ -442,19 +454,14 @@
         mLvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("detailurl", bean.getArticleList().get(position).getUrl());
-                intent.putExtra("detailtitle", !TextUtils.isEmpty(bean.getArticleList().get(position).getTitle()) ?
-                        bean.getArticleList().get(position).getTitle() : "");
-                intent.putExtra("DetailImageUrl", !TextUtils.isEmpty(bean.getArticleList().get(position).getCoverImg
-                        ()) ? bean.getArticleList().get(position).getCoverImg() : "");
-                intent.putExtra("DetailText", !TextUtils.isEmpty(bean.getArticleList().get(position).getDesc()) ?
-                        bean.getArticleList().get(position).getDesc() : "");
-
+                Intent intent = createDetailIntent(
+                        bean.getArticleList().get(position).getUrl(),
+                        bean.getArticleList().get(position).getTitle(),
+                        bean.getArticleList().get(position));
+                intent.putExtra("DetailImageUrl", textOrEmpty(bean.getArticleList().get(position).getCoverImg()));
+                intent.putExtra("DetailText", textOrEmpty(bean.getArticleList().get(position).getDesc()));
                 intent.putExtra("DetailArticleId", bean.getArticleList().get(position).getId());
                 intent.putExtra("DetailIsSupportShare", true);
-                intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(bean
-                        .getArticleList().get(position)));
                 startActivity(intent);
             }
         });
@@ -471,13 +478,10 @@
         mLvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("detailurl", bean.getVideoList().get(position).getUrl());
-                intent.putExtra("detailtitle", !TextUtils.isEmpty(bean.getVideoList().get(position).getName()) ?
-                        bean.getVideoList().get(position).getName() : "");
-                intent.putExtra("beanJsonArt", new GsonBuilder().serializeNulls().create().toJson(bean
-                        .getVideoList().get(position)));
-                startActivity(intent);
+                startActivity(createDetailIntent(
+                        bean.getVideoList().get(position).getUrl(),
+                        bean.getVideoList().get(position).getName(),
+                        bean.getVideoList().get(position)));
             }
         });
     }
